The spray gun screen always lists every gun in one run, whatever its switch state. Someone who wants to check what is still running, or what has been switched off, must read each row. Let the user tap the title and choose between all guns (全部), running guns (已开启) and switched-off guns (已关闭). The title should always name the current choice, starting with 全部. Any gun not marked 关闭 counts as running. After a confirmed switch, a gun that no longer fits the choice should leave the list, and its new state must survive changing the choice. Row order stays the same.

The screen fills one local list with three guns in `initAdapter` and hands that list straight to `SprayGunListAdapter`. Two of the guns start as 开启 and one as 关闭. The title is the fixed text 雾化炮, and nothing there lets the user narrow what is listed. The enabled text is the thing a user acts on here, because the confirmed tap on `tv_click` changes it, so it is the natural property to choose by.

The obstacle is that the adapter's list is also the only collection of guns. If I filter by dropping rows from it, the dropped guns are gone and choosing 全部 again cannot bring them back. So I need a full list, `mGunList`, owned by the activity, and the adapter has to start from a copy of it. Passing `mGunList` itself would be a trap: clearing the adapter's data would then clear the full list as well.

The copy is shallow, and that is what I want. Both lists hold the same `SprayGunListBean` objects, so `setEnabled` on a visible row also updates the gun in the full list. The new state therefore survives a change of choice without any copying back. Rebuilding walks `mGunList` from the start, which keeps the rows in their present order under every choice.

The next question is what counts as running. The starting rows use 开启, while the toggle writes 正常 when it switches a gun on, so two texts mean much the same thing. Matching only one of them would hide running guns. I treat 关闭 as switched off and everything else as running. That agrees with the toggle's own split only in part, since the toggle tests for 正常, but it is the reading that never loses a gun: each one falls under exactly one of the two narrower choices.

This has a consequence I want to be open about. Today a confirmed tap on a gun reading 开启 gives 正常, because only 正常 leads to 关闭. I leave that rule alone, since the request is about choosing what is listed and not about what the switch does. With 已开启 chosen, such a gun stays after the first confirmed tap and now reads 正常. After a second one it reads 关闭 and leaves the list.

With concrete values, the present lines show al27800s0w2, 72839jdsgsa and skkndnba62j, in that order, with no way to see fewer. Under the new lines the screen opens with the same three rows and the title 雾化炮（全部）. Choosing 已关闭 leaves only 72839jdsgsa and the title reads 雾化炮（已关闭）. Choosing 已开启 leaves al27800s0w2 and skkndnba62j.

Continuing from 已关闭, suppose the user taps `tv_click` on 72839jdsgsa and confirms. The present code would set the text to 正常 and redraw, with the row still in place. The new code sets the same 正常, rebuilds the rows, and finds that nothing matches, so the list is empty and the view registered through `setEmptyView` takes over. Choosing 全部 afterwards shows all three guns, the middle one reading 正常. The remark beside `setEmptyView` says that view stays hidden while the local rows are present, which stops being true, so it needs correcting.

The toggle needs one more adjustment. At the moment the confirm callback looks the gun up by `position`, which is safe only while the rows never change. Once a confirmation can remove a row, a callback that runs a second time while the dialog is closing could look up a position that no longer exists, or hit a different gun. I fetch the gun when the row is tapped, before the dialog opens, and let the callback work on that object. A repeated callback then just toggles the same gun again, as it does today.

For the control I considered making each tap on the title step to the next choice. That takes less code, but the user has to guess what comes next and may pass through an empty list on the way. A platform `AlertDialog` with single-choice items shows all three options at once and marks the current one. The index it reports matches the filter constants, since they are numbered in the same order as `FILTER_NAMES`. Cancelling the dialog leaves both title and rows as they are.

The title changes from plain 雾化炮 to 雾化炮（全部） even before anyone touches it. That is deliberate: it tells the user what is listed and hints that the scope is something that can be changed. I am assuming the shared base screen puts no click behaviour of its own on `mTitleTv`, which still has to be checked. `PmFragment` opens this screen by class alone with `readyGo`, so nothing arrives from there that could preset a choice, and starting with 全部 is right.

On initialisation order, setting the title needs only `mFilter` and the names, so it does not depend on the adapter. The rows are rebuilt only after a choice in the dialog or a confirmed switch, and by then the adapter is in place. I keep `notifyDataSetChanged` for the redraw, because a rebuild can remove any number of rows, and with a list this short finer notifications would gain nothing.

A test should pin down the opening state, with three rows in order and 全部 in the title, and the rows for each narrower choice. It should confirm a switch under 已关闭 and check that the row leaves, that the empty view appears, and that 全部 brings the gun back reading 正常. It should also cover the two-step path from 开启 through 正常 to 关闭 under 已开启, and a cancelled confirmation, which must leave the rows untouched.

@@ -4,10 +4,12 @@
  * presenter, then sets the title, the adapter with its refresh listeners, and the child clicks.
  * The adapter must exist before initAdaterClick registers child clicks on it. Tapping a row opens
  * SprayGunDetailActivity. Tapping its tv_click child asks for confirmation and then toggles that
- * row's enabled text.
+ * row's enabled text. Tapping the title chooses whether all, running or switched-off guns are
+ * listed.
  */
 package com.hzy.projectmanager.smartsite.environment.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,17 @@
     private SweetAlertDialog mSelectDialog;
     private String mProjectId;
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_OFF = "关闭";
+    // The filter values are indexes into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON = 1;
+    private static final int FILTER_OFF = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已开启", "已关闭"};
+    /**
+     * Every gun, whatever the filter; the adapter holds only the rows that match mFilter.
+     */
+    private final List<SprayGunListBean> mGunList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +78,69 @@
      */
     private void initTittle() {
         mBackBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText("雾化炮");
+        mTitleTv.setOnClickListener(v -> showFilterDialog());
+        updateFilterTitle();
+    }
+
+    /**
+     * 标题显示当前筛选范围
+     */
+    private void updateFilterTitle() {
+        mTitleTv.setText("雾化炮（" + FILTER_NAMES[mFilter] + "）");
+    }
+
+    /**
+     * 选择筛选范围
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    mFilter = which;
+                    updateFilterTitle();
+                    applyFilter();
+                })
+                .show();
+    }
+
+    /**
+     * 按筛选范围刷新列表
+     */
+    private void applyFilter() {
+        List<SprayGunListBean> rows = mAdapter.getData();
+        rows.clear();
+        for (SprayGunListBean gun : mGunList) {
+            if (matchesFilter(gun)) {
+                rows.add(gun);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SprayGunListBean gun) {
+        // Running guns read either 开启 or 正常, so only 关闭 counts as switched off.
+        boolean isOff = STATE_OFF.equals(gun.getEnabled());
+        switch (mFilter) {
+            case FILTER_ON:
+                return !isOff;
+            case FILTER_OFF:
+                return isOff;
+            default:
+                return true;
+        }
     }
 
     /**
      * 初始化Adapter
      */
     private void initAdapter() {
-        List<SprayGunListBean> list = new ArrayList<>();
         // Rows are built locally, so the list starts with these three entries whatever the server
         // holds.
-        list.add(new SprayGunListBean("al27800s0w2", "厂区1", "在线", "开启"));
-        list.add(new SprayGunListBean("72839jdsgsa", "厂区2", "离线", "关闭"));
-        list.add(new SprayGunListBean("skkndnba62j", "厂区3", "在线", "开启"));
-        mAdapter = new SprayGunListAdapter(R.layout.environment_item_spra_gun_list, list);
+        mGunList.add(new SprayGunListBean("al27800s0w2", "厂区1", "在线", "开启"));
+        mGunList.add(new SprayGunListBean("72839jdsgsa", "厂区2", "离线", "关闭"));
+        mGunList.add(new SprayGunListBean("skkndnba62j", "厂区3", "在线", "开启"));
+        // The adapter gets its own list, because applyFilter clears and refills it.
+        mAdapter = new SprayGunListAdapter(R.layout.environment_item_spra_gun_list, new ArrayList<>(mGunList));
         // Anonymous manager whose only change is that canScrollVertically returns true.
         LinearLayoutManager layoutManager = new LinearLayoutManager(SprayGunListActivity.this) {
 
@@ -89,8 +151,8 @@
         };
         mRvInvoice.setLayoutManager(layoutManager);
         mRvInvoice.setAdapter(mAdapter);
-        // The empty view appears only when the data list is empty, so it stays hidden while the
-        // three local rows are present.
+        // The empty view appears only when the data list is empty, which happens when no gun
+        // matches the chosen filter.
         mAdapter.setEmptyView(R.layout.base_layout_empty_view);
         initLoadMore();
         // Position is not used; every row opens the same detail screen with no data about the
@@ -110,6 +172,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.tv_click) {
+                // Taken before the dialog opens, because a confirmed switch can shift the rows.
+                SprayGunListBean gun = mAdapter.getData().get(position);
                 // The toggle runs only in the confirm callback, after the dialog is dismissed;
                 // cancelling changes nothing.
                 DialogUtils.warningDialog(SprayGunListActivity.this, "请问是否进行操作", getString(R.string.btn_cancel), getString(R.string.btn_confirm), dialog -> {
@@ -118,13 +182,13 @@
                     // 正常 becomes 关闭, and any other value, including null, becomes 正常. For example,
                     // a row reading 关闭 changes to 正常, and a second confirmed tap changes it back
                     // to 关闭.
-                    if ("正常".equals(mAdapter.getData().get(position).getEnabled())) {
-                        mAdapter.getData().get(position).setEnabled("关闭");
+                    if ("正常".equals(gun.getEnabled())) {
+                        gun.setEnabled(STATE_OFF);
                     } else {
-                        mAdapter.getData().get(position).setEnabled("正常");
+                        gun.setEnabled("正常");
                     }
-                    // Redraws the whole list, although only one row changed.
-                    mAdapter.notifyDataSetChanged();
+                    // Redraws the whole list; the gun drops out if it no longer matches the filter.
+                    applyFilter();
                 }).show();
             }
         });
